Going back on the navigator gives no sign of whether a screen actually closed. When only the last screen is left, back quietly does nothing, so the caller cannot tell that it should let the system handle back, for example by leaving the app. Back should report whether it closed a screen.

Right now `pop` removes the top route only when the stack holds more than one route. Otherwise it returns without doing anything, and `back` just calls it. Both are `void`, so a caller handling the system back gesture cannot tell the two outcomes apart. At the root screen the press is swallowed. Comparing `entries` sizes before and after would work, but every caller would have to repeat that dance on a list it should not need to touch.

The direct fix is to have `pop` return `true` when it removed a route and `false` when it left the single remaining screen in place, and to have `back` pass that result through. I considered a separate query such as a "can go back" check. That splits one decision into two calls, and the two could drift apart if someone changes the size rule in `pop` later. Returning the result from the operation keeps one source of truth: the existing `stack.size() > 1` condition.

Changing `void` to `boolean` keeps existing calls compiling. Callers that call `routes.back()` or `pop()` as statements simply ignore the result, and the stack changes exactly as before. The invariant that the stack never drops below one screen stays untouched. The example comment in `pop` needs updating to state the results.

Take a stack of two routes, Today and a detail route. Today `pop` shrinks it to Today alone. With the change it does the same and returns `true`. Calling it again on the stack of just Today leaves it unchanged today, and with the change it also returns `false`. A test should pin both values and check that the stack size after each call is 1, plus check that `back` returns the same values as `pop`.

@@ -109,17 +109,24 @@
         backStack().add(route);
     }
 
-    /** Closes the current screen; the last remaining screen stays. */
-    public void pop() {
+    /**
+     * Closes the current screen; the last remaining screen stays. Returns whether a screen was
+     * closed, so a caller can leave back to the system when only one screen is left.
+     */
+    public boolean pop() {
         MutableStateList stack = backStack();
-        // For example, a stack of two routes shrinks to one, while a stack of one is left alone.
+        // For example, a stack of two routes shrinks to one and gives true, while a stack of one
+        // is left alone and gives false.
         if (stack.size() > 1) {
             stack.remove(stack.size() - 1);
+            return true;
         }
+        return false;
     }
 
-    public void back() {
-        pop();
+    /** The same as pop, including its result. */
+    public boolean back() {
+        return pop();
     }
 
     /** Shows the route in place of the current screen, so back skips the replaced one. */
